The order detail screen shows only one assigned car. When an order has been dispatched with several, the car number, use and return times and places always come from the first entry, and nothing tells the user that the others exist. Someone sharing a trip can therefore look for the wrong vehicle.

Users should be able to see how many cars an order has and view the details of any of them in the existing car block. The car being viewed should survive a screen rotation. Orders with a single car, or none, must look and behave as they do today.

The car part of bindOrderInfo parses the orderCarList string into a list of OrderCarListBean and then asks for get(0) five times: number, start time, end time, start address, end address. The size check only guards against an empty list. A list of three is treated exactly like a list of one, so two of the dispatched cars are dropped without any sign on the screen.

The data is already there. The whole list travels inside the order JSON and is fully parsed, so no request, bean or extra is missing. What is missing is a way to present more than one entry in rows that are built for a single car. It is a display problem, and it can be solved inside this activity.

Take an order whose orderCarList holds two entries, the first with carNo "A100" and start address "North gate", the second with carNo "B200" and start address "South gate". Under the present lines tvCarno reads "A100", tvUsePlace reads "North gate", and "B200" appears nowhere. With the new behaviour tvCarno reads "A100" followed by "1/2" between the leftbracket and rightbracket strings, and a tap opens a list of both cars. Picking the second makes tvCarno read "B200" with "2/2", and tvUsePlace reads "South gate".

Take the same order with only the "A100" entry. Today the rows show that car's five values, and they must still do so afterwards: no counter, no underline, no tap handling. I tie every new visual element to the list having more than one entry, so the single-car case passes through the same nullToEmpty calls and yields the same texts.

I considered joining all cars into each row, with the denghao separator that the user names and via addresses use. That works for one column of names, but here five rows belong together. With three cars the reader would have to match the second number with the second time and the second address, and one missing address would shift the pairing. It would hide the relation that matters most.

Another way is to build an extra block of views for each further car and append it to the bottom layout. That needs labels, spacing and text styles that live in the layout resource, and copying them in Java would drift from the XML. It also depends on how that container arranges its children, which I would have to check first. Reusing the five bound rows for whichever car is selected avoids all of it.

So the rows become a view of one selected entry. The activity keeps the parsed list and an index, one method writes the entry at that index into the rows, and another opens the chooser. The chooser is a plain platform AlertDialog with single-choice items, so it needs no new layout or string resource; its only button uses the platform's own cancel text. The current car is marked in it, and choosing an item updates the rows and closes it.

The items need more than the car number. The same vehicle may be booked twice within one order, for separate legs, and then two identical numbers would be useless to choose between. Each item therefore starts with its position, which matches the counter in the row, followed by the number, then the time range and the places on their own lines. If only one end of a range is known, that end stands alone without a dangling dash, and if neither is known the line is left out.

The times in the car rows are raw strings today, with no DateUtils.formatTime step. I keep them raw in both the rows and the list. Formatting them would change what single-car orders show, which is not wanted here, and if the two places differed, the user would see the same departure written in two ways.

Users also have to notice that there is something to tap. The counter says how many cars there are, and underlining the number gives the usual hint that it reacts. I attach the listener to all five values rather than to the number alone, because a short plate number is a small target and the values belong to the same car anyway.

Rotation matters because the activity is probably recreated then, and onCreate would bind from the extras again and fall back to the first car. The index goes into the saved state and is read back before binding. Since the list is parsed again from the same intent, the saved index should still fit, but a simple range check that falls back to the first entry costs little and keeps a stale value from reaching get. An open chooser has to be dismissed in onDestroy, otherwise its window outlives the activity. I do not reopen it after rotation; the selection is what counts.

For callers nothing moves. GreenTravelMyOrderActivity launches this screen once with showBottom true and once with false, and the signature and the extras stay the same. When the flag is false the car block is hidden, so the chooser cannot be reached there, which fits the meaning of the flag. An empty or missing car list still leaves the rows at their layout text, because the binding method returns before it touches them.

Several comments speak of the first entry only: the file header, the one above the car rows and the one at the parsing step. They would become false, so they have to describe the selected entry instead. The note on launch also gains a sentence, because whoever fills the order map should know that every entry of the list is now reachable and not just the first.

Tests should pin a few cases. One entry gives the plain car number and no click listener on the rows. Two entries give the "1/2" counter at first, and after choosing the second item all five rows come from that entry. Recreating the activity with the second car selected shows "2/2" again. A missing or empty orderCarList leaves the car rows alone while the rest of the order still appears. A chooser item without an end address shows only the start address on its places line.

@@ -4,13 +4,17 @@
  * strings from the caller's map, along with a showBottom flag, into extras. onCreate applies the
  * flag to ll_bottom, parses the order into orderData, sets the title and calls bindOrderInfo.
  * bindOrderInfo follows the application screen's field rules but reads order keys such as orderSn,
- * applyDeptName, orderUserList and viaOrderAddressDTOList. It fills the car rows from the first
- * orderCarList entry and shows ll_all only when orderData was parsed.
+ * applyDeptName, orderUserList and viaOrderAddressDTOList. The car rows show one orderCarList
+ * entry at a time. They start on the first one, and when the order has several cars a tap on a
+ * car row opens a list to pick another. ll_all is shown only when orderData was parsed.
  */
 package com.obvoto.careasy.order.gw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
  */
 
 public class GreenTravelApplyInfoOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the position of the car shown in the car rows.
+     */
+    private static final String STATE_SELECTED_CAR = "selectedCar";
 
     @BindView(R.id.applyno)
     AlwaysMarqueeTextView tvNo;
@@ -60,8 +69,8 @@
     TextView tv_destination;
 
     /**
-     * Car rows filled from the first orderCarList entry. When that list is missing or empty they
-     * keep their layout text.
+     * Car rows filled from the selected orderCarList entry, which is the first one until the user
+     * picks another. When that list is missing or empty they keep their layout text.
      */
     @BindView(R.id.tv_carno)
     TextView tvCarno;
@@ -96,13 +105,28 @@
     private boolean showBottom;
 
     /**
+     * Cars dispatched for the order, in the order of the JSON list. It stays null when orderData
+     * is null.
+     */
+    private List<OrderCarListBean> orderCarList;
+    /**
+     * Position in orderCarList of the car shown in the car rows. It is kept across recreation.
+     */
+    private int selectedCar = 0;
+    /**
+     * The car list dialog, null until it is first opened. onDestroy closes it if it is still open.
+     */
+    private AlertDialog carChooser;
+
+    /**
      * Image-list helper. bindViews runs in onCreate before bindOrderInfo calls showPicList.
      */
     private ImageListView helper = new ImageListView();
 
     /**
      * The order map must hold "order" and "applyImgList" as String values or leave them out.
-     * showBottom alone decides whether the car block is shown.
+     * showBottom alone decides whether the car block is shown. Every entry of the order's
+     * orderCarList can be viewed from that block, not only the first.
      */
     public static void launch(Context mContext, Map<String, Object> order, boolean showBottom) {
         Intent intent = new Intent(mContext, GreenTravelApplyInfoOrderDetailActivity.class);
@@ -119,6 +143,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_car_easy_green_travel_applyinfo_detail);
         ButterKnife.bind(this);
+        // Read back before bindOrderInfo, so the rows return to the car the user was looking at.
+        if (savedInstanceState != null) {
+            selectedCar = savedInstanceState.getInt(STATE_SELECTED_CAR, 0);
+        }
         // Without extras, orderData stays null, applyImgList keeps its empty initial value and
         // ll_bottom is left untouched.
         Bundle bundle = getIntent().getExtras();
@@ -145,6 +173,22 @@
         bindOrderInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAR, selectedCar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (carChooser != null) {
+            carChooser.dismiss();
+            carChooser = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         String message = getString(R.string.usecarmessage);
         ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
@@ -153,7 +197,8 @@
 
     /**
      * Puts the parsed order on screen. The image list is passed first, whatever the state of
-     * orderData. Missing keys give empty text or the nullstr resource.
+     * orderData. Missing keys give empty text or the nullstr resource. The car rows are filled by
+     * bindOrderCars.
      */
     private void bindOrderInfo() {
         helper.showPicList(applyImgList, this);
@@ -262,20 +307,120 @@
             }
             tv_destination.setText(destinations);
 
-            // Only index 0 of orderCarList is shown. Its start and end times are displayed as raw
-            // strings, without the DateUtils.formatTime step used for the order times.
-            List<OrderCarListBean> orderCarListBeanList= (List<OrderCarListBean>)com.obvoto.careasy.baselib.library.cache.JsonUtils.fromJson((String)orderData.get("orderCarList"), new TypeToken<List<OrderCarListBean>>(){});
-            if (orderCarListBeanList != null && orderCarListBeanList.size() != 0) {
-                tvCarno.setText(StringDisplayUtil.nullToEmpty(orderCarListBeanList.get(0).getCarNo()));
-                tvUseTime.setText(StringDisplayUtil.nullToEmpty(orderCarListBeanList.get(0).getStartTime()));
-                tvReturnTime.setText(StringDisplayUtil.nullToEmpty(orderCarListBeanList.get(0).getEndTime()));
-
-                tvUsePlace.setText(StringDisplayUtil.nullToEmpty(orderCarListBeanList.get(0).getStartAddress()));
-                tvReturnPlace.setText(StringDisplayUtil.nullToEmpty(orderCarListBeanList.get(0).getEndAddress()));
-            }
+            // orderCarList is a nested JSON string as well. bindOrderCars decides which of its
+            // entries the car rows show.
+            orderCarList = (List<OrderCarListBean>)com.obvoto.careasy.baselib.library.cache.JsonUtils.fromJson((String)orderData.get("orderCarList"), new TypeToken<List<OrderCarListBean>>(){});
+            bindOrderCars();
             // This is reached only when orderData is non-null, after every field has been written.
             llAll.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the selected car and, when there are several, lets a tap on any car row open the list
+     * of cars. A missing or empty list leaves the rows untouched.
+     */
+    private void bindOrderCars() {
+        if (orderCarList == null || orderCarList.size() == 0) {
+            return;
+        }
+        // A restored position that does not fit the list falls back to the first car.
+        if (selectedCar < 0 || selectedCar >= orderCarList.size()) {
+            selectedCar = 0;
+        }
+        showSelectedCar();
+        if (orderCarList.size() > 1) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCarChooser();
+                }
+            };
+            // The underline hints that the row can be tapped.
+            tvCarno.setPaintFlags(tvCarno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvCarno.setOnClickListener(listener);
+            tvUseTime.setOnClickListener(listener);
+            tvReturnTime.setOnClickListener(listener);
+            tvUsePlace.setOnClickListener(listener);
+            tvReturnPlace.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Writes the entry at selectedCar into the car rows. With several cars the number is followed
+     * by a bracketed counter, for example A + leftbracket + 1/3 + rightbracket. Start and end
+     * times are displayed as raw strings, without the DateUtils.formatTime step used for the order
+     * times.
+     */
+    private void showSelectedCar() {
+        OrderCarListBean car = orderCarList.get(selectedCar);
+        String carNo = StringDisplayUtil.nullToEmpty(car.getCarNo());
+        if (orderCarList.size() > 1) {
+            carNo = carNo + getString(R.string.leftbracket) + (selectedCar + 1) + "/" + orderCarList.size() + getString(R.string.rightbracket);
+        }
+        tvCarno.setText(carNo);
+        tvUseTime.setText(StringDisplayUtil.nullToEmpty(car.getStartTime()));
+        tvReturnTime.setText(StringDisplayUtil.nullToEmpty(car.getEndTime()));
+
+        tvUsePlace.setText(StringDisplayUtil.nullToEmpty(car.getStartAddress()));
+        tvReturnPlace.setText(StringDisplayUtil.nullToEmpty(car.getEndAddress()));
+    }
+
+    /**
+     * Opens the list of cars with the current one marked. Picking an entry fills the car rows from
+     * it and closes the list.
+     */
+    private void showCarChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (carChooser != null && carChooser.isShowing()) {
+            return;
+        }
+        String[] choices = new String[orderCarList.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = describeCar(i);
+        }
+        carChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, selectedCar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCar = which;
+                        showSelectedCar();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of one entry in the car list: position and car number, then the times and the places on
+     * lines of their own. The extra lines tell apart two entries with the same car number, and a
+     * line without any value is left out.
+     */
+    private String describeCar(int position) {
+        OrderCarListBean car = orderCarList.get(position);
+        String text = (position + 1) + ". " + StringDisplayUtil.nullToEmpty(car.getCarNo());
+        String times = joinRange(car.getStartTime(), car.getEndTime());
+        if (!TextUtils.isEmpty(times)) {
+            text = text + "\n" + times;
+        }
+        String places = joinRange(car.getStartAddress(), car.getEndAddress());
+        if (!TextUtils.isEmpty(places)) {
+            text = text + "\n" + places;
+        }
+        return text;
+    }
+
+    /**
+     * Joins both ends with a dash. When one end is empty the other stands alone.
+     */
+    private String joinRange(String from, String to) {
+        String start = StringDisplayUtil.nullToEmpty(from);
+        String end = StringDisplayUtil.nullToEmpty(to);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return start + end;
+        }
+        return start + " - " + end;
+    }
+
 }
